In the dialog that verifies the current mobile number, the SMS code can only be submitted by tapping the change button, which the open keyboard may cover. Let people submit from the keyboard's Done key too, with the same result as the button. The keyboard should stay open if the code is blank.

The only thing here that submits the code is the click on `dialogMbChange`. Its handler reads `memberEtInputVerificationCode`, rejects a blank value with a toast and otherwise goes on to the check. The input field gets no editor action handling in this setup, so finishing the code on the keyboard does nothing for the submission. In a bottom sheet the keyboard probably sits close to that button or over it, so the user has to dismiss the keyboard or reach past it.

I want the Done key to go through `performClick()` on `dialogMbChange` instead of calling the view model from a second handler. That keeps a single blank check, and the key also passes through whatever repeat-tap protection `clickWithTrigger` applies, which a separate call would bypass. The field also has to ask for Done explicitly, because the keyboard might otherwise offer Next. I replace only the action bits of `imeOptions`, so any flags set in the layout survive.

The listener's return value decides what happens to the keyboard. When it returns false for Done, the platform's default handling closes the keyboard; when it returns true, the keyboard stays. With "123456" in the field, Done triggers no click today. With the new listener it clicks the button and returns false, so the check starts and the keyboard closes. With "   " the click shows the blank-code toast and the listener returns true, so the user can keep typing. Any other action id returns false and keeps its default behaviour.

A test should pin down those three cases: a filled code, a blank code and an action other than Done. It should also confirm that tapping the button still works as before. One thing still has to be checked in the layout: the field must be single-line, which is likely for a code input, because a multi-line field may show Enter instead of Done.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,6 +51,20 @@
                 StringBuffer(args.mobile).replace(3, 7, "****")
             )
         binding.dialogIvClose.click { findNavController().popBackStack() }
+        // The keyboard's Done key goes through the button's own click, so both ways of submitting
+        // the code share the same checks.
+        binding.dialogLayoutVerificationCode.memberEtInputVerificationCode.run {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { input, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) binding.dialogMbChange.performClick()
+                // Returning false lets the platform close the keyboard on Done. It stays open
+                // while the code is blank, because the user still has to type one.
+                isDone && input.text.isBlank()
+            }
+        }
         binding.dialogMbChange.clickWithTrigger {
             val code = binding.dialogLayoutVerificationCode.memberEtInputVerificationCode.text.toString()
             // A blank code is rejected locally with a toast, so no check request is made.
